Filling in the real-name form means typing the ID number and then reaching for the commit button, because the keyboard's done or enter key does nothing useful. Pressing done in the ID field should submit the form with the same checks as tapping commit.

Today the dialog submits in exactly one way. processClick compares the clicked view's id with getViewId("btn_sbi_commit"), trims both fields, toasts "真实姓名不能为空" or "身份证号码不能为空" when one is empty, and otherwise calls bindIdTask. The ID field is the last input, yet nothing listens for its editor action. Pressing done there leaves the default behaviour, which usually just closes the keyboard, and the user still has to tap the button. The field has text watchers for the button colour but no editor-action listener.

The simplest sound approach is an OnEditorActionListener on idEt that calls processClick(commitBtn). commitBtn is the view whose id matches "btn_sbi_commit", so it takes the same branch and runs the same trimming, empty checks and toasts. A separate submit method would mean restructuring processClick without gaining anything. I also set IME_ACTION_DONE on idEt so the keyboard offers a done key even if the layout does not request one. That only shows when the field is single-line, which the layout probably already is. A hardware enter key arrives with IME_NULL and a KEYCODE_ENTER event, so the listener also accepts an ACTION_DOWN enter. It reacts only to that down event, so one key press cannot fire twice through the up event. Any other action returns false and keeps the default handling. The change needs imports for KeyEvent and EditorInfo.

For example, with name "张三" and an empty ID, pressing done now does nothing useful. With the new listener it shows the toast "身份证号码不能为空", just as tapping commit would. With both fields filled, done now posts to Api.BIND_ID through bindIdTask, where before the user had to tap. Pressing done repeatedly could start a second request. The ProgressDialog passed to the post probably blocks input while a request is running, which still needs checking. Callers only construct and show the dialog, so none of them is affected.

A test should set text in both fields, call onEditorAction on idEt with IME_ACTION_DONE, and assert that a request starts. A second test should leave the name empty and assert the "真实姓名不能为空" toast with no request.

@@ -14,7 +14,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -115,6 +117,21 @@
                 }else {
                     commitBtn.setBackgroundResource(ResourceUtil.getColorId(context, "FF8E8E93"));
                 }
+            }
+        });
+        idEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        idEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done key, or a hardware enter, submits exactly like tapping the
+                // commit button, including its empty-field checks.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    processClick(commitBtn);
+                    return true;
+                }
+                return false;
             }
         });
     }
